When playback goes wrong, the log of this player says too little to work with. An error line gives a bare code, completion gives a fixed phrase, and neither says which source was involved, whether it had finished preparing, or how long it had been running. Other info events vanish silently, and the rotation line leaves out the corrected value. Make the log tell the story of each playback, from the play request through prepared, info events, errors and completion, under one tag. Query strings must stay out of these lines. Playback behaviour must not change.

The player already hears about everything that matters in a playback, but it writes down very little of it. On an error it logs "Error happened, errorCode = " and the number, then calls stop. On completion it logs "Play Completed !" and nothing else. When the source becomes ready it hides the cover without a word, and the default branch of the info switch simply breaks. Someone reading the log gets isolated facts with no thread between them.

The missing thread is the session: which source, which playingType, how far it got, and how long it took. An error two hundred milliseconds after play while still preparing points to a bad address or a refused connection, while the same code ten minutes into a prepared stream points to the network or the server. Today both give an identical line. The same holds for completion, where an early end of a live source is suspicious and a late one is probably ordinary.

So I want two small pieces of state, a start time set in play and a flag that turns true in onPrepared, and one method that turns them into text. Every callback line that describes the session, which leaves out the rotation line, then ends with the same description, which makes the lines easy to compare and to filter. Building the text separately in each listener would be the other obvious route, but four copies would soon drift apart.

Order matters in the error and completion callbacks. The state in the description comes from the playing flag first, and stop clears that flag. If the line were written after stop, every failure would read "stopped" and the most useful part would be lost. The error line already sits ahead of its stop call, so it keeps that position, and completion is also described as the first thing its callback does. I put a short comment at both spots so that nobody moves them later.

In play, the timestamp and the reset of the prepared flag go directly before setVideoPath. That is after setCurrentPlayer, and PlayerManager calls stop on the player it held before, so the time spent on that is not charged to the new source. Resetting the flag there also matters for a replay: without it, a second attempt that fails while preparing would claim to be prepared because the first one was. For the clock I use System.nanoTime, since it is monotonic and a change of the wall clock cannot produce a negative or absurd duration.

The source needs some care. Stream addresses often carry signed parameters in their query, and those do not belong in a device log, so I cut the text at the first question mark. For "rtmp://host/live/a?token=x" the log shows "rtmp://host/live/a", which is still enough to recognise the stream. A null path must not break anything either: the helper checks for it before searching, and the concatenation then prints "null", which is itself a helpful clue. The string given to setVideoPath stays the full path.

Rotation deserves a better line too. At present a reported value of 90 is logged as "=====videoRotation = 90", yet the value handed to setDisplayOrientation is 360 - 90, so 270. Anyone chasing a sideways picture sees only the first number. Writing the line after the calculation gives "Video rotation reported = 90, orientation to set = 270", while a reported 180 shows 180 twice. The caught NullPointerException goes to Log.w with the exception attached, so it keeps its stack trace and gains the tag and the session.

For the other info events I print the raw what and extra values at debug level. Mapping them to names would read better, but it means leaning on constants whose presence in the library version in use I would have to check first, and a raw number can be looked up. If some event turns out to arrive very often, the debug level at least keeps it easy to filter out. The int i given to onPrepared has no meaning stated in the code, so I leave it out and rely on my own elapsed time.

Take an error with code -5 that arrives 1200 ms after play on "rtmp://host/live/a?token=x" with playingType 1, before the source is ready. The present line reads "Error happened, errorCode = -5". The new one reads "Error happened, errorCode = -5, source = rtmp://host/live/a, playingType = 1, state = preparing, elapsed = 1200 ms". Had onPrepared fired first, the state would say prepared.

A test should pin down the state text in the error line before and after onPrepared, the return to preparing on a second play, the cut at the question mark, and a null path that does not throw. It should also confirm that onInfo still returns true for an unhandled event. One limit remains: a late callback from an earlier source that arrives after a new play would be described with the new session, because the callbacks carry nothing I use to tell them apart. I accept that for log text, as no playback decision reads the new fields.

@@ -26,7 +26,18 @@
 
 public class PLVideoTexturePlayer extends RelativeLayout {
 
+    private static final String TAG = "PLVideoTexturePlayer";
+
     private PLVideoTextureView videoView;
+
+    /**
+     * System.nanoTime() at the latest play; the log lines measure elapsed time from it.
+     */
+    private long playStartedAt;
+    /**
+     * False from play until the player reports that it is prepared; read only for log lines.
+     */
+    private boolean prepared;
 
     private Toast toast = null;
     private View bufferingIndicator;
@@ -106,6 +117,8 @@
                 // Only now is the cover hidden, so it stays over the view until the source is
                 // ready.
                 coverView.setVisibility(GONE);
+                prepared = true;
+                Log.i(TAG, "Prepared, " + describeSession());
             }
         });
         videoView.setOnErrorListener(onErrorListener);
@@ -138,6 +151,9 @@
         this.playingType = playingType;
         // Registering before the path is set means any other current player is stopped first.
         PlayerManager.getInstance().setCurrentPlayer(this);
+        playStartedAt = System.nanoTime();
+        prepared = false;
+        Log.i(TAG, "Play requested, source = " + loggableSource() + ", playingType = " + playingType);
         videoView.setVideoPath(path);
         // The controller is looked up and attached only once, on the first play.
         if (mediaController == null) {
@@ -164,33 +180,67 @@
         public boolean onInfo(PLMediaPlayer mp, int what, int extra) {
             switch (what) {
                 case PLMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
-                    Log.d("PLVideoTexturePlayer", "=====videoRotation = " + extra);
                     int videoRotation = extra;
                     // 90°/270° 时按反方向旋转以抵消视频自带的旋转角度
                     if (extra % 360 == 90 ||
                             extra % 360 == 270) {
                         videoRotation = 360 - extra % 360;
                     }
-                    // A NullPointerException here is only printed, so the callback still returns
+                    Log.d(TAG, "Video rotation reported = " + extra
+                            + ", orientation to set = " + videoRotation);
+                    // A NullPointerException here is only logged, so the callback still returns
                     // true.
                     try {
                         videoView.setDisplayOrientation(videoRotation);
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Orientation " + videoRotation + " could not be set, "
+                                + describeSession(), e);
                     }
                     break;
                 default:
+                    Log.d(TAG, "Info, what = " + what + ", extra = " + extra
+                            + ", " + describeSession());
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Describes the current playback for the log: source, playingType, state and time since play.
+     * Call it before stop, which clears the playing flag and so turns the state into "stopped".
+     */
+    private String describeSession() {
+        String state;
+        if (!playing) {
+            state = "stopped";
+        }
+        else if (prepared) {
+            state = "prepared";
+        }
+        else {
+            state = "preparing";
+        }
+        long elapsedMs = (System.nanoTime() - playStartedAt) / 1000000;
+        return "source = " + loggableSource() + ", playingType = " + playingType
+                + ", state = " + state + ", elapsed = " + elapsedMs + " ms";
+    }
+
+    /**
+     * The path without its query part, which can carry signed parameters that do not belong in a
+     * log. Null when no path was given.
+     */
+    private String loggableSource() {
+        int queryStart = path == null ? -1 : path.indexOf('?');
+        return queryStart < 0 ? path : path.substring(0, queryStart);
+    }
 
     private PLMediaPlayer.OnErrorListener onErrorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
             boolean isNeedReconnect = false;
-            Log.e("PLVideoTexturePlayer", "Error happened, errorCode = " + errorCode);
+            // Logged before stop, so the state still tells preparing from prepared.
+            Log.e(TAG, "Error happened, errorCode = " + errorCode + ", " + describeSession());
             // stop runs before the code is checked, so the cover and play button reappear for
             // every error.
             stop();
@@ -219,7 +269,8 @@
     private PLMediaPlayer.OnCompletionListener onCompletionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(PLMediaPlayer plMediaPlayer) {
-            Log.i("PLVideoTexturePlayer", "Play Completed !");
+            // Logged before stop, for the same reason as in onError.
+            Log.i(TAG, "Play Completed ! " + describeSession());
             showTips("Play Completed !");
             // mediaController is assigned on the first play, which any completion follows, so it
             // is set by this point.
